The direction button on the map bar gives up too early. It picks a single navigation app from the last stored place, and if that app is absent the user gets only a "not installed" toast, even when the phone has another app that could lead them to the device. Travellers and people who keep only one map app are stuck. Directions should still prefer the same app as today, but use whatever suitable map app is present when the preferred one is missing. The toast should appear only when nothing on the phone can help.

The direction listener makes one decision and stops there. It asks AppPrefs.isLastPlaceCn() and calls either navigateWithAmap() or navigateWithGoogleMaps(). Each of those builds its intent, checks resolveActivity, and either starts the activity or shows its own toast. Both return void, so the listener never learns whether anything opened, and there is no point at which a second choice could be tried.

That is the real cause: the place is a sensible hint about which app suits best, but it says nothing about which app is installed. Someone whose last place is in China and who has only Google Maps taps the button and is told that the other app is not installed. The reverse happens to someone abroad who has only Amap. In both cases the destination is known and a capable app is on the phone, yet the tap leads nowhere.

I want the two navigate methods to report whether they started something, and the listener to own the order and the message. The methods then lose their toasts, which matters: if a toast stayed inside the first attempt, the user would see a complaint just before the second app opened. With booleans, the chain reads as a short-circuited condition, so a later app is only tried when every earlier one failed, and at most one activity is started per tap.

After the two navigation apps I add a last step, a plain geo: intent with no package set, which any installed map app may answer. It shows the point rather than starting turn-by-turn guidance, so it belongs at the end. It makes sense only with a destination, because a map opened at no particular point would not help anyone reach a device. When directionDest is null that step returns false and the toast follows if the first two attempts also failed.

I considered simply removing setPackage from the Google Maps intent, so that any app handling the google.navigation scheme could take it. That would alter what happens for people who have Google Maps today, since the system might offer a choice, and it would still not reach Amap, which is addressed through its own androidamap scheme. Always showing a chooser is another option, but it adds a step to a tap that works well when the preferred app is present. Keeping the preference and falling through only on failure leaves the common case alone.

The resolve-then-start sequence is now needed three times, so I put it in one small helper, startIfResolved, which returns false when no activity resolves. It keeps the existing resolveActivity check instead of moving to catching ActivityNotFoundException, because that check is how both methods already work. The comment beside setPackage has to change as well: it currently says that a toast is shown when the app is absent, and that will no longer be decided there.

Take a destination of 31.2, 121.5, a last place in China, and a phone with Google Maps but nothing that handles androidamap. Today the Amap intent does not resolve and the toast gaode_map_not_install is all that happens. Afterwards navigateWithAmap() returns false, navigateWithGoogleMaps() resolves google.navigation:q=31.2,121.5, and guidance opens with no toast. If neither app is there but some other map app is, the final intent carries geo:31.2,121.5?q=31.2,121.5, where the q part asks for a marker at the point instead of merely centring the map.

With no usable app at all, the message is the same as now: gaode_map_not_install when the last place is in China, google_map_not_install otherwise. Naming the preferred app is still the most useful advice, so no new string is required. The MAP_BT_DIRECTION event is sent before any attempt and so is still counted once per tap, however many apps are tried. The generated view binding only assigns and clears the view fields, so it is not affected by the private methods changing their return type.

Two things outside this class deserve a check. On recent Android versions resolveActivity only sees apps that the manifest declares an interest in, so the geo scheme probably needs a queries entry there; without it the last step would just return false and the toast would appear as it does today. The other is the coordinate system: map services in China use shifted coordinates, and whether directionDest is already shifted depends on whoever sets it. I pass the same latitude and longitude to every app, so a fallback could land slightly off in that region, which is still far better than no directions.

A test should fix the order and the silence. With a shadowed package manager, it should cover the preferred app being present, only the other navigation app being present, only a geo: handler being present, and none of them, for both values of isLastPlaceCn(). Each of the first three must start exactly one activity and show no toast; the last must start none and show the message for the preferred app. A null destination with only a geo: handler installed should also end in the toast.

@@ -4,9 +4,9 @@
  * wires each button to its listener and picks the visible buttons from the build configuration.
  * Callers must call setDevice before the geofence or history button is tapped, because both
  * listeners read device.model. setDirectionDest supplies the target shared by directions,
- * geofencing and the start of a recording. Directions open an external navigation app chosen by
- * the last stored place, and recording toggles the shared RouteRecorder and then refreshes the
- * icon.
+ * geofencing and the start of a recording. Directions open an external navigation app: the last
+ * stored place decides which one is preferred, and other map apps are tried when it is absent.
+ * Recording toggles the shared RouteRecorder and then refreshes the icon.
  */
 package com.miladex.view;
 
@@ -167,12 +167,17 @@
     private OnClickListener directionListener = new View.OnClickListener() {
         public void onClick(View v) {
             Analytics.trackEvent("MAP_BT_DIRECTION");
-            // The last stored place decides the app: Amap when it is in China, Google Maps
-            // otherwise.
+            // The last stored place decides which app is tried first: Amap when it is in China,
+            // Google Maps otherwise. The toast names that app and is shown only when no other
+            // map app could be opened either.
             if (AppPrefs.isLastPlaceCn()) {
-                navigateWithAmap();
-            } else {
-                navigateWithGoogleMaps();
+                if (!navigateWithAmap() && !navigateWithGoogleMaps() && !showDestInAnyMapApp()) {
+                    VieApplication.showShortToast(R.string.gaode_map_not_install);
+                }
+            } else {
+                if (!navigateWithGoogleMaps() && !navigateWithAmap() && !showDestInAnyMapApp()) {
+                    VieApplication.showShortToast(R.string.google_map_not_install);
+                }
             }
         }
     };
@@ -194,7 +199,7 @@
         }
     };
 
-    private void navigateWithGoogleMaps() {
+    private boolean navigateWithGoogleMaps() {
         Uri uri;
         if (directionDest != null) {
             // For latitude 31.2 and longitude 121.5 this builds "google.navigation:q=31.2,121.5".
@@ -204,17 +209,13 @@
             uri = Uri.parse("google.navigation:");
         }
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // Restricts the intent to the Google Maps app. resolveActivity returns null when that app
-        // is absent, and a toast is then shown instead of throwing ActivityNotFoundException.
+        // Restricts the intent to the Google Maps app, so it does not resolve when that app is
+        // absent.
         mapIntent.setPackage("com.google.android.apps.maps");
-        if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
-            getContext().startActivity(mapIntent);
-        } else {
-            VieApplication.showShortToast(R.string.google_map_not_install);
-        }
-    }
-
-    private void navigateWithAmap() {
+        return startIfResolved(mapIntent);
+    }
+
+    private boolean navigateWithAmap() {
         Uri uri;
         if (directionDest != null) {
             // No package is set for this intent, so any app that handles the androidamap scheme
@@ -230,10 +231,31 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-            getContext().startActivity(intent);
-        } else {
-            VieApplication.showShortToast(R.string.gaode_map_not_install);
-        }
+        return startIfResolved(intent);
+    }
+
+    /**
+     * Last resort when no navigation app is present: shows the destination as a marker in any app
+     * that handles geo links. Without a destination there is nothing to show.
+     */
+    private boolean showDestInAnyMapApp() {
+        if (directionDest == null) {
+            return false;
+        }
+        String point = directionDest.getLatitude() + "," + directionDest.getLongitude();
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point);
+        return startIfResolved(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Returns false, instead of throwing ActivityNotFoundException, when no app can handle the
+     * intent.
+     */
+    private boolean startIfResolved(Intent intent) {
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        getContext().startActivity(intent);
+        return true;
     }
 }
